When the stand-in AI server fails to start, the test helper handles it badly. A typical cause is a test run from the wrong working directory. The first test waits the full polling time and then fails with only "did not print listening". Every later test still gets a URL for a port nobody listens on and fails in confusing ways.

Wanted behaviour:
- A server that exits should be noticed at once.
- The failure message should carry its exit status and last output.
- A failed start should not be treated as a running server.
- Later callers should get the same clear failure instead.

`stub()` starts the stand-in server with a relative source path, copies its output into the shared `log` from a daemon thread, and assigns `stubUrl` before calling `awaitLog("listening")`. The URL is in place whether the wait succeeds or not. If the assertion inside `awaitLog` fails, the exception leaves `stub()` with `stubUrl` already non-null. The next caller sees that, skips the whole start-up, and gets the URL of a dead port. Any test that constructs a `TestHost` then runs against a server that does not exist. Its failures look like protocol bugs rather than a start-up problem.

`awaitLog` only looks at the text. It loops up to 300 times with 50 ms sleeps, so about 15 seconds. It never asks whether the process behind the log is still alive. When the JVM refuses to run the source file, the process is gone almost at once, yet the loop keeps sleeping until the limit. The assertion message then says only "the stand-in did not print listening". The real reason, which the server printed to the very log being searched, stays out of sight. The same applies to waits during a test: if the server crashes mid-run, `awaitLog("sql_set_max_query_rows ...")` burns the full 15 seconds and reports nothing useful.

I want the process and its reader thread kept in static fields so that `awaitLog` can consult them. I make both volatile, because `awaitLog` is static and unsynchronized and tests may call it from their own threads. Inside the polling loop, if the text is still missing and the process is no longer alive, the loop stops early. There is a subtlety: the process can exit while the reader thread is still copying its last lines. A check made straight after exit could miss the very line that explains the failure. So before breaking I join the reader for up to a second, and only then run the final search and assertion. The reader ends on end of stream, which follows the process exit, so the join normally returns quickly.

The failure message gains the server state, built by a small helper. It says "not started", "still running", or "exited with status N" using `exitValue()`, which is safe only on a dead process and so is only reached on that branch. It also includes the last 2000 characters of the log, which is enough to show a compiler error or stack trace. It is bounded because the shared log grows for the whole JVM. The original text "the stand-in did not print " plus the searched text still starts the message, so anything matching on it keeps working. I pass the message as a supplier, so the log tail is only built when the assertion actually fails.

In `stub()` the URL is now assigned only after `awaitLog("listening")` returns. A failed start is handled in a catch of `AssertionError` around the wait. It destroys the process, which may still be alive if it simply never printed its line in time, and records the assertion message in a static field. It then rethrows. At the top of `stub()`, if such a recorded failure exists, the method fails at once with it.

I considered simply leaving `stubUrl` null after a failure and letting the next caller try again. Every later test would then spawn another server and wait again, possibly 15 seconds each, for the same cause. Remembering the failure gives each later test an immediate, identical, readable error. Since the working directory and the source file do not change during a JVM run, a retry would not succeed anyway.

Callers are unaffected on the success path. `CardTest` calls `TestHost.stub()` and then writes into `TestHost.templates`. `templates` is still assigned before the process starts, so it is set by the time `stub()` returns. `RequestsTest` compares attributes against `TestHost.stubUrl` after building a `TestHost`. The constructor calls `stub()`, so the field is set by then as before. `ExampleTest` uses the returned string, which is unchanged. `AITest` calls `TestHost.awaitLog` with text the running server prints, and behaves exactly as before while the server lives.

Now an example. Say the tests run with a working directory other than the project folder. The launcher probably prints a file-not-found error and exits with a non-zero status. Under the present lines, `awaitLog("listening")` sleeps through all 300 rounds and fails with "the stand-in did not print listening", but `stubUrl` is already "http://127.0.0.1:<port>/". The second `new TestHost()` sets that as the IDC URL without complaint. Under the new lines, the first or second poll sees the process dead and joins the reader. The assertion then fails within a fraction of a second with "the stand-in did not print listening; the stand-in is exited with status 1, its last output was:" followed by the launcher's error. The process is destroyed, and the second `new TestHost()` fails immediately with that same message.

A second case is the server crashing halfway through the suite while a test waits for a command line. Today the wait lasts 15 seconds and ends with the bare message. Now it ends as soon as the process is seen dead. The message carries the exit status and the tail containing the server's stack trace.

The edge cases are bounded. `awaitLog` called before any server exists sees a null process, keeps the old timing, and reports "not started". A server that is alive but slow still gets the full 15 seconds. The reader join is capped at a second, so a stuck stream cannot hang the test. `StringBuffer` is synchronized per call, and its length only grows, so computing the tail from `length()` and then calling `substring` is safe. The shutdown hook still stops the process with the JVM. The new `fail` import is the only one needed.

A test pinning this down would start the stub against a bad source path and assert that `stub()` fails quickly. It would check that the message contains the exit status and that `stubUrl` stays null. A second call should then fail at once with the same text. I am not adding that here, since this class is the shared fixture and running a broken server inside the suite would need its own isolated setup.

@@ -7,6 +7,7 @@
 package com.melretor.ai;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melretor.IDVariant;
 import com.melretor.example.ExampleHost;
@@ -32,7 +33,16 @@
      * Folder the server reads SQL and card templates from; null until stub() first runs.
      */
     static Path templates;
+    /**
+     * Set only once the server has printed its listening line, so it never names a server that
+     * failed to start.
+     */
     static String stubUrl;
+    /** The server process and the thread copying its output; null until stub() first runs. */
+    static volatile Process server;
+    static volatile Thread reader;
+    /** Why the server failed to start, kept so later callers fail at once with the same cause. */
+    static String startFailure;
     /**
      * Every line the server prints, shared by all tests. It is a StringBuffer because the reader
      * thread appends while tests search it.
@@ -54,15 +64,18 @@
      * Synchronized so that concurrent callers start only one server. The source file is run by a
      * relative path, so tests need the project folder as their working directory. The daemon
      * reader doesn't hold the JVM open, and the shutdown hook stops the server along with the JVM.
+     * A server that does not start is stopped, and every later call fails with the same message.
      */
     static synchronized String stub() throws Exception {
+        if (startFailure != null)
+            fail(startFailure);
         if (stubUrl == null) {
             int port = freePort();
             templates = Files.createTempDirectory("templates");
             Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/AIServer.java", String.valueOf(port), templates.toString()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     for (String line; (line = r.readLine()) != null;)
                         log.append(line).append('\n');
@@ -72,20 +85,49 @@
             });
             reader.setDaemon(true);
             reader.start();
+            server = p;
+            // The server prints its listening line once it has started, so the URL is only
+            // set and returned after that. A server that never prints it is stopped and its
+            // failure kept, so later tests don't talk to a port nobody listens on.
+            try {
+                awaitLog("listening");
+            } catch (AssertionError e) {
+                p.destroy();
+                startFailure = e.getMessage();
+                throw e;
+            }
             stubUrl = "http://127.0.0.1:" + port + "/";
-            // The server prints its listening line once it has started, so the URL is only
-            // returned after that.
-            awaitLog("listening");
         }
         return stubUrl;
     }
 
-    /** Waits until the stand-in has printed the text. */
+    /**
+     * Waits until the stand-in has printed the text. Fails at once, with the server's exit status
+     * and its last output, if the server has stopped without printing it.
+     */
     static void awaitLog(String text) throws InterruptedException {
         // Polls every 50 ms up to 300 times, about 15 seconds, before the assertion fails.
-        for (int i = 0; i < 300 && log.indexOf(text) < 0; i++)
+        for (int i = 0; i < 300 && log.indexOf(text) < 0; i++) {
+            Process p = server;
+            if (p != null && !p.isAlive()) {
+                // The reader may still be copying the last lines, so let it reach the end of the
+                // output before the final search.
+                Thread r = reader;
+                if (r != null)
+                    r.join(1000);
+                break;
+            }
             Thread.sleep(50);
-        assertTrue(log.indexOf(text) >= 0, "the stand-in did not print " + text);
+        }
+        assertTrue(log.indexOf(text) >= 0, () -> "the stand-in did not print " + text + serverState());
+    }
+
+    /** Describes the server for a failure message: whether it runs, and the end of its output. */
+    static String serverState() {
+        Process p = server;
+        String state = p == null ? "not started" : p.isAlive() ? "still running" : "exited with status " + p.exitValue();
+        int from = Math.max(0, log.length() - 2000);
+        return "; the stand-in is " + state + ", its last output was:\n" + log.substring(from);
     }
 
     static int freePort() throws IOException {
